The shop API calls do not agree on how the language value goes into the URL. The two v4 pack calls escape it as a single path segment. Every older v1 and v2 call treats it as already escaped, so a slash in it splits the path and a percent sign goes through raw. One language value can therefore address different paths depending on the call. Please make all shop calls escape the language the same way as the v4 ones. Plain codes such as "en" must give the same URLs as today, and the pack type must still be passed through as given.

Every call in this interface has a {lang} segment in its URL template, and the value is meant to fill exactly that one segment. The older calls declare it as @Path(value = "lang", encoded = true). That flag tells Retrofit that the caller has already escaped the value, so a slash or a percent sign is copied into the path untouched. The header comment states the consequence openly: only the two v4 calls percent-encode lang.

The cause is the annotation and nothing else. Nothing in these declarations escapes lang before Retrofit sees it, and nothing tells a caller that it should. The parameter is a plain String named lang, which reads like a raw value. A caller that passes one raw string to both generations of calls gets correct escaping from one and none from the other.

A concrete value shows the split. Take getFlexiPlan with lang "a/b" and key "k". Today the relative URL comes out as v1/a/b/flexiplan?key=k, which has one segment more than the template and so names a different resource. A v4 call given the same lang writes a%2Fb into its path and keeps its shape. With the flag gone, getFlexiPlan gives v1/a%2Fb/flexiplan?key=k, and both generations agree on what the segment holds.

The percent sign is the other character affected. With lang "my%20x", the older calls send my%20x as it stands, and the server would decode it to a value containing a space. The v4 calls send my%2520x, which decodes back to the exact string the caller passed. After the change every call does the latter. That is a visible difference for anyone who escapes lang beforehand, so the header comment has to say that callers pass it unescaped.

For ordinary input nothing moves. A lang of "en" contains neither a slash nor a percent sign, so getShopPostpaidList still asks for v1/en/plans/postpaid and apiBuyPack still posts to v1/en/packs/buy. The language in this app is probably always a short code like that, which means this is a latent mismatch rather than something users run into now. It is still worth fixing, because the right behaviour should not depend on which call a language value happens to reach.

I consider going the other way and adding encoded = true to the v4 calls. That would also make the interface consistent, but around the weaker rule: every caller would then have to escape lang itself. It would also touch the calls that already do the right thing, and the packs view model passes its language to both of them. Bringing the older calls up to the v4 behaviour leaves that code alone.

Escaping in the callers is the other possibility. It would spread one rule over every place that starts a shop request, and a caller that forgot would compile and mostly work. Retrofit already knows how to escape a path segment, and the annotation is where that decision belongs. Leaving the flag out is enough, since not encoded is the default for @Path.

The pack type needs separate thought, because getPacks and getPacksOther declare it with encoded = true as well. There the pass-through is documented as deliberate: the comment on getPacks says that a slash or an existing escape is kept, and gives "a/b" as the example. Some caller may rely on a type with two segments. So getPacks with lang "en" and type "a/b" gives v1/en/packs/a/b today and must give exactly that afterwards. I keep the flag on type and put that parameter on its own line, so the difference between the two parameters is easy to notice.

The voucher detail call carries the flag on id too. That parameter is an Integer, so its text holds only digits and perhaps a minus sign, and none of those is altered by escaping. An id of 12 gives the segment 12 either way. I drop the flag there because it has no effect, and because then encoded = true in this interface means one thing only: a pack type that is deliberately passed through as given. Leaving it on id would make a reader wonder which rule applies.

Two pairs of calls share a URL, and they must not drift apart. getPacksPostpaid is documented as producing the same URL as getPacks with type "postpaid", and buyFlexiplan and giftFlexiplan post to the same v2 flexi/buy address. If only one of each pair changed, an unusual lang would send the two to different paths and the comments would become false. All fourteen older declarations therefore have to change together, resendOTP included.

Some comments become wrong and need mending. The header sentence about only the v4 calls encoding lang must turn into the rule for every call. The note on getPackSettings that contrasts it with the older calls has nothing left to contrast, so that sentence goes and the rest of the note, on the generic return type and payType, stays. The comment on getPacks should name type as the pass-through value and say that lang is not one, and getPacksOther should mention the same for its own type.

Compatibility at the source level is simple. Method names, parameter order, parameter types and return types all stay, so any code that calls these methods compiles as it does now. The HTTP methods, path templates, Authorization header and request bodies are untouched too. The only outcome that can differ is the text of the {lang} segment, and only when lang contains a slash or a percent sign.

A test can pin this down without a server. It can create the service from a Retrofit instance with any valid base URL and a Gson converter, call a method, and read the encoded path from the request of the unsent Call. For every older call, lang "a/b" should give a path that contains a%2Fb as one segment, and lang "en" should give the path it gives today. One case with a percent sign should show %25, so that nobody later assumes escaped input is welcome.

Two further cases are worth holding on to. getPacks and getPacksOther with type "a/b" should keep both segments after packs, which guards against someone tidying the remaining flag away. And getPacksPostpaid should produce the same URL as getPacks with type "postpaid" for a lang that needs escaping, since that equality is promised in a comment and is the easiest to break by changing one declaration alone.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for browsing and buying packs, flexi plans, postpaid plans and xshop
  * game-voucher orders, plus an OTP resend. Each returns an unsent Call that takes lang as a path
  * segment and an Authorization header. The POST calls send the caller's RequestBody unchanged, so
- * its content type is whatever that body declares. Only the two v4 calls percent-encode lang.
+ * its content type is whatever that body declares. Every call escapes lang as a single path
+ * segment: a slash in it becomes %2F and a percent sign becomes %25, so callers pass it unescaped.
  */
 package mm.cws.telenor.app.apiServiceInterfaces;
 
@@ -38,18 +39,21 @@
 
     /**
      * type is declared with encoded = true, so a slash or an existing %-escape is kept as given.
-     * For example, "a/b" adds an extra path segment instead of becoming a%2Fb.
+     * For example, "a/b" adds an extra path segment instead of becoming a%2Fb. This holds for type
+     * only: lang is always escaped, so "a/b" there stays one segment.
      */
     @GET("v1/{lang}/packs/{type}")
-    Call<Packs> getPacks(@Path(value = "lang", encoded = true) String lang, @Path(value = "type", encoded = true) String type,
+    Call<Packs> getPacks(@Path("lang") String lang,
+                         @Path(value = "type", encoded = true) String type,
                          @Header("Authorization") String authorization);
 
     /**
      * Uses the same {type} path under v2, with the response parsed into PacksOther instead of
-     * Packs.
+     * Packs. As in getPacks, type is kept as given while lang is escaped.
      */
     @GET("v2/{lang}/packs/{type}")
-    Call<PacksOther> getPacksOther(@Path(value = "lang", encoded = true) String lang, @Path(value = "type", encoded = true) String type,
+    Call<PacksOther> getPacksOther(@Path("lang") String lang,
+                                   @Path(value = "type", encoded = true) String type,
                                    @Header("Authorization") String authorization);
 
 
@@ -58,11 +62,11 @@
      * produces when type is "postpaid".
      */
     @GET("v1/{lang}/packs/postpaid")
-    Call<Packs> getPacksPostpaid(@Path(value = "lang", encoded = true) String lang,
+    Call<Packs> getPacksPostpaid(@Path("lang") String lang,
                                  @Header("Authorization") String authorization);
 
     @POST("v1/{lang}/packs/buy")
-    Call<BuyPack> apiBuyPack(@Path(value = "lang", encoded = true) String lang,
+    Call<BuyPack> apiBuyPack(@Path("lang") String lang,
                              @Header("Authorization") String authorization,
                              @Body RequestBody requestBody);
 
@@ -71,22 +75,22 @@
      * differs: BuyFlexiplan here, RequestOtpResponse there.
      */
     @POST("v2/{lang}/flexi/buy")
-    Call<BuyFlexiplan> buyFlexiplan(@Path(value = "lang", encoded = true) String lang,
+    Call<BuyFlexiplan> buyFlexiplan(@Path("lang") String lang,
                                     @Header("Authorization") String authorization,
                                     @Body RequestBody requestBody);
 
     @GET("v1/{lang}/flexiplan")
-    Call<Flexiplan> getFlexiPlan(@Path(value = "lang", encoded = true) String lang,
+    Call<Flexiplan> getFlexiPlan(@Path("lang") String lang,
                                  @Query("key") String key,
                                  @Header("Authorization") String authorization);
 
     @POST("v1/{lang}/flexi-plan/shake-n-win")
-    Call<BuyPack> flexiplanShakeAndWin(@Path(value = "lang", encoded = true) String lang,
+    Call<BuyPack> flexiplanShakeAndWin(@Path("lang") String lang,
                                        @Header("Authorization") String authorization,
                                        @Body RequestBody requestBody);
 
     @GET("v1/{lang}/plans/postpaid")
-    Call<ShopPostpaid> getShopPostpaidList(@Path(value = "lang", encoded = true) String lang,
+    Call<ShopPostpaid> getShopPostpaidList(@Path("lang") String lang,
                                            @Header("Authorization") String authorization);
 
     /**
@@ -94,37 +98,36 @@
      * request if it is null, and its decimal string needs no escaping.
      */
     @GET("v1/{lang}/xshop/{id}")
-    Call<GameVoucherDetailResponse> callXShopGameItemListApi(@Path(value = "lang", encoded = true) String lang,
+    Call<GameVoucherDetailResponse> callXShopGameItemListApi(@Path("lang") String lang,
                                                              @Header("Authorization") String authorization,
-                                                             @Path(value = "id", encoded = true) Integer id);
+                                                             @Path("id") Integer id);
 
     /**
      * Place, confirm and checkout each post to their own xshop order URL and share no state in
      * this interface. Any required sequence between them has to be kept by the caller.
      */
     @POST("v1/{lang}/xshop/order/place")
-    Call<GameVoucherOrderResponse> callPlaceShopOrder(@Path(value = "lang", encoded = true) String lang,
+    Call<GameVoucherOrderResponse> callPlaceShopOrder(@Path("lang") String lang,
                                              @Header("Authorization") String authorization,
                                              @Body RequestBody requestBody);
 
     @POST("v1/{lang}/xshop/order/confirm")
-    Call<OtpValidationSuccessResponse> callValidateOtp(@Path(value = "lang", encoded = true) String lang,
+    Call<OtpValidationSuccessResponse> callValidateOtp(@Path("lang") String lang,
                                                           @Header("Authorization") String authorization,
                                                           @Body RequestBody requestBody);
 
     @POST("v1/{lang}/xshop/order/checkout")
-    Call<GameVoucherOrderCheckout> callCheckoutOrder(@Path(value = "lang", encoded = true) String lang,
+    Call<GameVoucherOrderCheckout> callCheckoutOrder(@Path("lang") String lang,
                                                      @Header("Authorization") String authorization,
                                                      @Body RequestBody requestBody);
 
     @POST("v2/{lang}/flexi/buy")
-    Call<RequestOtpResponse> giftFlexiplan(@Path(value = "lang", encoded = true) String lang,
+    Call<RequestOtpResponse> giftFlexiplan(@Path("lang") String lang,
                                            @Header("Authorization") String authorization,
                                            @Body RequestBody requestBody);
 
 
     /**
-     * Unlike the older calls, lang here lacks encoded = true, so Retrofit percent-encodes it.
      * Retrofit reads the generic return type at runtime, so Gson receives the full
      * ApiResponse<List<PackSettings>> type. payType is left out of the URL when null.
      */
@@ -142,7 +145,7 @@
      * model.
      */
     @POST("v1/{lang}/resend-otp")
-    Call<BalanceTransfer> resendOTP(@Path(value = "lang", encoded = true) String lang,
+    Call<BalanceTransfer> resendOTP(@Path("lang") String lang,
                                     @Header("Authorization") String authorization,
                                     @Body RequestBody requestBody);
 
